Fetching a URL currently returns nothing whenever any parameter value merely starts with the letters "null". A lookup for a place such as "nullarbor" therefore never reaches the server and looks the same as a network failure. Such requests should be sent normally. URLs in which a parameter's whole value is "null" must still be rejected without a request, as they are today.

fetchResponse opens with a guard meant to stop requests built from a missing value: a null string that gets concatenated into a query becomes the text "null". The guard is url.contains("=null"), which only asks whether those five characters occur somewhere. It never looks at what follows them, so it cannot tell a missing value from a real one that shares its first four letters. Because the result is a plain null, the caller has no way to know that the request was refused locally.

Take a URL ending in "q=nullarbor&lang=en". Today contains finds "=null" inside "=nullarbor", and the method returns null before a Request.Builder exists. With the new check, the character after the match is "a", so this occurrence does not count, no other is found, and the request goes ahead. For "citykey=null&lang=en" the character after the match is "&", so the URL is still refused, exactly as now. This matters beyond this class, since HttpFetcher hands fetchResponse a concatenation of base URL, path and query, and some of those queries probably carry text that a user typed.

The guard itself is worth keeping: dropping it would send meaningless "null" parameters to the server. What it lacks is the notion of where a value ends. I make that explicit in a small private helper that walks the occurrences of "=null" and accepts one only if the URL ends there or the next character is "&" or "#". Parsing the URL with OkHttp and comparing decoded values would also work, but it brings in the question of what to do with a URL that does not parse, which this guard has no need to answer. A plain scan stays close to the present text test and can only refuse URLs that are refused already.

The scan has to continue after a harmless match. In "q=nullarbor&citykey=null" the first occurrence is a real value and the second is a missing one, so stopping at the first would let a bad request out. A null parameter in last place has no character after it, so the length comparison must come before charAt. Two consequences are deliberate. A value that is exactly "null" is still refused even if someone typed it, because the text alone cannot separate the cases. A value such as "null,null" is now sent, since it is longer than the bare word; whether any caller builds one by accident still has to be checked.

The comment above the condition describes the old substring rule, so it needs rewording along with the check. Tests should pin down a bare null in the middle, at the end and before a fragment, all giving null with no call made, then a value that only begins with "null", which must reach the client, and the mixed URL above, which must be refused. The signature and the null result for refused URLs stay as they are, so callers need no adjustment.

@@ -334,9 +334,9 @@
      */
     public static HttpResponse fetchResponse(String url) {
         WeatherAppBase appContext = WeatherContext.appContext;
-        // A URL containing the text "=null" is rejected before any request is built, and null is
-        // returned.
-        if (url.contains("=null")) {
+        // A URL in which a parameter has the bare value "null" is rejected before any request is
+        // built, and null is returned. Longer values that start with "null" are let through.
+        if (hasNullParameter(url)) {
             return null;
         } else {
             try {
@@ -365,6 +365,29 @@
     }
 
     /**
+     * Reports whether some parameter value in the URL is exactly the text "null", which is what a
+     * missing string turns into when it is concatenated. A value that only begins with those
+     * letters, as in "q=nullarbor", is a real value and does not count.
+     */
+    private static boolean hasNullParameter(String url) {
+        String marker = "=null";
+        int index = url.indexOf(marker);
+
+        while (index >= 0) {
+            int end = index + marker.length();
+            // A value stops at the end of the URL, at the next parameter or at a fragment.
+            if (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#') {
+                return true;
+            }
+
+            // This one was a longer value, but a later parameter may still be a bare null.
+            index = url.indexOf(marker, end);
+        }
+
+        return false;
+    }
+
+    /**
      * The method takes no lock itself and relies on baseHost for serialisation.
      * ProxyUpdateHostLast is written only after a successful update, so a failed attempt is
      * retried on the next call.
